When the comments screen fails, it tells nobody why. Every failure, whether a null or non-JSON reply, a missing "results" array, or one comment lacking a field, ends in the same "Something went wrong" alert. The exception is thrown away. A post opened without a post id quietly asks for the comments of post 0. A reply that parses fine but holds no comments looks exactly like a broken one. Please make the screen record, in the device log, which post was requested, what came back, how far parsing got and what failed. What the user sees must not change.

The activity reads the "post_id" extra with a fallback of 0, sends a form request through AsyncCalls, and handles the reply in OnTaskComplete. There it turns the "results" array into CommentsPojo objects, appends them to the shared list and notifies the adapter. Everything in that handler sits inside one try block. The catch block only opens the generic alert. The exception, the request code and the reply itself are all dropped, so a developer looking at a device has nothing to go on.

Several failures collapse into that one silent alert. A null reply makes the JSONObject constructor throw. An HTML error page gives a JSONException. A reply without "results" throws from getJSONArray. One entry missing "comment_time" or carrying a non-numeric "group_id" stops the loop partway. The comment in the loop already says this last case leaves earlier comments in the list but unshown, because notifyDataSetChanged is skipped. Nothing records how many comments that was.

The request side has a quieter gap too. getIntExtra("post_id", 0) hides a missing extra. The server is asked about post 0 and probably returns an empty list, so the screen just looks empty. From the outside that is the same as a post that truly has no comments. I want that case to leave a warning. I check hasExtra before reading the value, and the value sent stays exactly as today.

I add android.util.Log and a TAG for the class. I keep the requested id in a field, postId, so the reply handler can name the post it is handling. Since AsyncCalls answers asynchronously, every log line should say which post it belongs to. The request is logged with the post id and ResponseCodes.FETCH_COMMENTS. The API key and the organisation's database name stay out of the log on purpose. Neither helps with these failures, and the key has no business in logcat.

In OnTaskComplete I first log the request code and the reply length, or "null". After the array is read I log how many entries it lists. After the adapter is notified I log how many comments the list now holds. A counter, parsed, goes up after each successful add. The catch block then passes the exception to Log.e, along with the post, the request code, that count and the start of the reply. Keeping the Throwable argument gives the full stack trace and the JSONException message, which names the missing key. That is usually the one fact needed.

The reply can be a whole error page, so I log only a short slice of it. A small static helper, preview, returns "null" for a null reply and returns short replies unchanged. Longer ones are cut to RESPONSE_PREVIEW_LENGTH characters (200) followed by "...". It handles null itself because the catch block is reached for a null reply too. I considered logging each parsed comment instead. That would flood the log with user text on every open and would add nothing the count and the exception do not already give.

Behaviour stays as it is. The same parameters go out in the same order with the same values; postId + "" renders exactly as the old inline expression did. Parsing still stops at the first bad entry, the notify is still skipped in that case, and the alert text and its trigger are untouched. I extend the loop comment and the catch comment to say what the log now records, so they stay accurate. No name that the wall adapter or the wall test rely on changes. The class keeps its name, and OnTaskComplete keeps its signature.

Two examples. A reply of {"results":[]} today shows an empty list and leaves no trace. With the new lines it logs a 14-char reply for the post, then "Reply lists 0 comment(s)", then "Showing 0 comment(s)". That separates "no comments" from "request broke". Now take a reply whose second entry lacks "comment_time". Today the first comment is added, the second throws, and the alert appears with nothing recorded. With the new lines the error line says the read failed after 1 parsed comment. It carries the start of the reply, and the attached exception says "No value for comment_time".

A test should check that the alert still appears exactly when it did before, and the list contents still come out the same, for a well-formed reply, an empty array, a reply without "results" and a null reply. A null reply must reach the catch block and log "null", not throw a second time from preview. preview itself deserves a case at exactly 200 characters, which comes back whole, and one at 201, which is cut to 200 plus "...".

@@ -7,6 +7,7 @@
 package com.garvavel.elearning.uipckg.ui.wall.wall_views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,24 @@
      */
     ArrayList<CommentsPojo> commentsPojos = new ArrayList<>();
     CommentsAdapter commentsAdapter;
+    private static final String TAG = "CommentsActivity";
+    /** Longest slice of a server reply copied into the log. */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+    /** The post whose comments were requested, kept so log lines can name it. */
+    int postId;
+
+    /**
+     * Shortens a server reply for the log, so a large or garbled body does not flood it.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +73,42 @@
         params.add(new BasicNameValuePair("dbname", Session.getInstance(this).get("org_db")));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         // Falls back to 0 when the extra is missing.
-        params.add(new BasicNameValuePair("post_id", getIntent().getIntExtra("post_id", 0) + ""));
+        if (!getIntent().hasExtra("post_id")) {
+            Log.w(TAG, "No post_id extra in the intent; requesting comments for post 0");
+        }
+        postId = getIntent().getIntExtra("post_id", 0);
+        params.add(new BasicNameValuePair("post_id", postId + ""));
+        Log.d(TAG, "Requesting comments for post " + postId + " (request code " + ResponseCodes.FETCH_COMMENTS + ")");
         new AsyncCalls(params, ApiUtils.BASE_URL + "wall/fetchPostComments/format/json", this, this, ResponseCodes.FETCH_COMMENTS).execute();
     }
 
     @Override
     public void OnTaskComplete(String response, int requestCode) {
+        Log.d(TAG, "Comments reply for post " + postId + " (request code " + requestCode + "): "
+                + (response == null ? "null" : response.length() + " chars"));
+        // Counts comments already added to the list, so a failure can be placed in the log.
+        int parsed = 0;
         try {
             // Comments are appended in the order the reply's array lists them.
             JSONArray results = new JSONObject(response).getJSONArray("results");
+            Log.d(TAG, "Reply lists " + results.length() + " comment(s) for post " + postId);
             for (int i = 0; i < results.length(); i++) {
                 JSONObject comment = results.getJSONObject(i);
                 // Every key read here must be present with the right type. A missing one throws
                 // and ends parsing, which leaves earlier comments in the list but unshown, because
-                // the notify below is skipped.
+                // the notify below is skipped. The log then records how many were parsed first.
                 commentsPojos.add(new CommentsPojo(comment.getInt("group_id"), comment.getInt("post_id"),
                         comment.getInt("commentator_user_id"), comment.getString("commentator_image"),
                         comment.getString("comment_text"), comment.getString("commentator_name"), comment.getString("comment_time")));
+                parsed++;
             }
             commentsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + commentsPojos.size() + " comment(s) for post " + postId);
         } catch (Exception e) {
             // Any failure, including an empty or non-JSON reply, shows the same generic alert.
+            // The log keeps the cause, how far parsing got and the start of the reply.
+            Log.e(TAG, "Could not read comments for post " + postId + " (request code " + requestCode
+                    + ") after " + parsed + " parsed comment(s); reply starts: " + preview(response), e);
             Helperfunctions.open_alert_dialog(this, "", "Something went wrong");
         }
     }
